In the interaction message list, a quoted post or comment that consists only of pictures, video or audio tells the reader nothing. The quote line stays blank, shows stray quotation marks, or disappears, although the subject does have content. Readers then cannot tell what was liked or replied to without opening it. When the quoted subject has media but no words, show a short label in the list's language: [图片] for pictures, [视频] for video, [音频] for audio, and all that apply when they are mixed. Quotes with words, and quotes with neither words nor media, must look as they do today.

The quoted subject reaches the row as HTML. The present line runs it through getText, parses it with Jsoup and keeps only body().text(). That is right for a subject made of words, but text() collects text nodes and nothing else, so an img, video or audio element leaves no trace. The view has already been set to VISIBLE at that point, so a picture-only subject gives a visible line with nothing in it. The reader cannot tell that from a subject that really is empty.

Two inputs show it. For `<p><img src='a.png'></p>` the parsed text is the empty string, the comparison with quote, space, quote fails, and the view stays visible and blank. For the same markup wrapped in double quotes, `"<p><img src='a.png'></p>"`, Jsoup puts a space at the paragraph boundary, so the text is exactly `" "`. That matches the check and the view becomes GONE. So the special case that hides the line probably catches picture-only subjects quite often, not just empty ones.

With the new lines both inputs give `[图片]`. Neither has words, getMediaLabel finds an img under the body, and the label takes the place of the parsed text. In the second case the label no longer equals `" "`, so the line is not hidden. The comparison itself stays where it is, because a wrapped paragraph with no media still yields `" "` and should still hide the line.

I put the decision after parsing, not before. Searching the raw string for `<img` would be shorter, but it would say nothing about whether words remain. Jsoup has already built the tree, so asking the body element with select is cheap and exact. It does mean holding the Element instead of chaining straight to text(), and that is why org.jsoup.nodes.Element is imported.

Words win. If anything readable is left, getSubjectText returns the parsed text just as the present line computes it, with no label appended. For `<p>hi<img src='a.png'></p>` the result is "hi" before and after. Adding a label to mixed content would arguably tell the reader more, but it would alter every quote that already reads well, and the need here is only for quotes that say nothing.

Deciding what counts as no words needs some care. An empty check alone would miss the quote-wrapped case, and also a wrapped inline picture with no paragraph, whose text is two adjacent quotation marks. A paragraph holding only a non-breaking space next to a picture is also likely from a rich text editor, and Jsoup versions probably differ on whether text() normalises that character. So hasWords drops double quotes, turns non-breaking spaces into plain ones and trims before it looks. It only makes the decision; the text that is returned is never altered by it.

When there are no words and no media, the label is empty and getSubjectText hands back the original parsed text. An empty paragraph therefore still leaves the visible blank line, and the wrapped one still hides it. I don't want to change the layout of really empty quotes here, since that is a separate question about how the row should look. Null or empty content never gets this far, because the surrounding branch tests getSubjectContent with TextUtils.isEmpty first.

If several kinds of media are present, each contributes one label in a fixed order: picture, video, audio. A subject with three pictures and a clip reads `[图片][视频]`. I leave counts out because the line is a hint, not an inventory. An emoticon sent as an img will also read as a picture, which is still better than a blank. Video embedded through an iframe gets no label, since an iframe may hold anything; it keeps today's result.

The labels are constants in the adapter, because string resources would reach beyond this class for three short words. getText keeps its signature and behaviour, as it is public and may be used elsewhere. InteractMsgLikeView builds the adapter with a context and a type and registers a comment click listener; neither the constructor nor that setter is touched, so it picks up the labels without any change. The class comment describes how the quoted subject is prepared, so it has to mention the label too.

getSubjectText is static and package-private, so a test can call it with plain strings. It should pin the bare and the quote-wrapped picture, both giving `[图片]`; a picture beside a non-breaking space; a mix of picture and video to fix the order; and a picture beside words, which must return only the words. Two more cases guard the old behaviour: `<p></p>` must still give the empty string, and the same paragraph in double quotes must still give `" "`, because the hiding check depends on that exact value.

@@ -2,7 +2,8 @@
  * Renders interaction messages as list rows for either the like tab (type 0) or the comment tab
  * (type 1); the type is fixed at construction and changes which parts of each row appear.
  * onBindView fills one recycled InteractMsgViewHolder from a MessageBean: avatar, name, relative
- * time, read marker, title, comment text, the quoted subject (cleaned by getText and then Jsoup),
+ * time, read marker, title, comment text, the quoted subject (cleaned by getText and then Jsoup, or
+ * a media label when it has pictures, video or audio but no words),
  * and a subject card. It also wires three clicks. The avatar opens the personal center. The
  * comment area goes to the listener registered through setOnCommentClickListener. The reply button
  * builds a CommentRequest and shows the single ReplyMsgDialog field that all rows share.
@@ -36,11 +37,17 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * 消息：点赞/评论Tab 适配
  */
 public class InteractMsgLikeAndCommentAdapter extends BjIovBaseAdapter<MessageBean, InteractMsgLikeAndCommentAdapter.InteractMsgViewHolder> {
+    //引用内容只有图片/视频/音频而没有文字时显示的标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_AUDIO = "[音频]";
+
     /**
      * Called without a null check when a row's comment area is clicked, so
      * setOnCommentClickListener must run before the list can be tapped.
@@ -124,11 +131,10 @@
             // Example: content "<p>hi\tthere</p>" becomes "<p>hithere</p>" after getText, and
             // Jsoup's body text then gives "hithere".
             holder.mTvCommentContent.setVisibility(View.VISIBLE);
-            // Before HTML parsing, getText strips tabs, carriage returns, line feeds and literal
-            // backslash-n pairs.
-            String text = Jsoup.parse(getText(itemData.getSubjectContent())).body().text();
-            // A parsed result of exactly quote, space, quote hides the view; the text is still set
-            // on the next line, but nothing shows.
+            // A subject with pictures, video or audio but no words gives a media label instead.
+            String text = getSubjectText(itemData.getSubjectContent());
+            // A result of exactly quote, space, quote means neither words nor media were found and
+            // hides the view; the text is still set on the next line, but nothing shows.
             if (text.equals("\" \"")){
                 holder.mTvCommentContent.setVisibility(View.GONE);
             }
@@ -228,6 +234,47 @@
     }
 
     /**
+     * Text shown for the quoted subject. Media labels are used only when the parsed text has no
+     * words; without words and media the parsed text is returned as it is.
+     * Example: "<p><img src='a.png'></p>" gives "[图片]".
+     */
+    static String getSubjectText(String content) {
+        // Before HTML parsing, getText strips tabs, carriage returns, line feeds and literal
+        // backslash-n pairs.
+        Element body = Jsoup.parse(getText(content)).body();
+        String text = body.text();
+        if (hasWords(text)) {
+            return text;
+        }
+        String label = getMediaLabel(body);
+        return label.isEmpty() ? text : label;
+    }
+
+    /**
+     * Double quotes around the content and non-breaking spaces do not count as words.
+     */
+    private static boolean hasWords(String text) {
+        return !text.replace("\"", "").replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * One label per kind of media found, in a fixed order; empty when there is none.
+     */
+    private static String getMediaLabel(Element body) {
+        StringBuilder label = new StringBuilder();
+        if (!body.select("img").isEmpty()) {
+            label.append(LABEL_IMAGE);
+        }
+        if (!body.select("video").isEmpty()) {
+            label.append(LABEL_VIDEO);
+        }
+        if (!body.select("audio").isEmpty()) {
+            label.append(LABEL_AUDIO);
+        }
+        return label.toString();
+    }
+
+    /**
      * Replaces any earlier listener; only one listener is held.
      */
     public void setOnCommentClickListener(OnClickListener listener) {
